A tree node's children can only be fixed when the node is constructed. To put one more vocabulary under the root, or to drop a branch, code currently has to rebuild the parent with a fresh array, or change the array it passed in. The second route leaves the new child's parent link unset. We want to append a child to an existing node and remove one again, with parent links kept correct. Arrays that callers already hold from the node must not change underneath them, and nodes built today must behave exactly as they do now.

Today the children array is handed to the constructor and stored as is. The constructor's own comment says later changes to the caller's array show through getChildren. It then walks the array once and calls setParent(this) on each element. After that there is no way to change a node's children through the node. The root in the client is rebuilt with new EntityTreeModelNode(null, children) just to get a node over a different set. Leaves from the tree builder are made with a null children array, so getChildren on them returns null. Growing a leaf means replacing it entirely.

The awkward workaround is to write into the array that was passed in. That can replace an element but cannot grow the array. It also skips the setParent call, which the constructor makes only once. So a child slipped in that way keeps a stale or null parent. The node should offer append and remove operations and do the parent bookkeeping itself.

I want a new array on every change rather than writing into the existing one. Appending needs a longer array anyway. Replacing rather than mutating on removal means any array a caller got from getChildren earlier, or passed to the constructor, stays exactly as it was. The client reads rootNode.getChildren() into local variables and indexes the last element. A live array shrinking under such a reference would be a nasty surprise. The constructor comment about the caller's array needs to say this: changes show through only until the node replaces the array itself.

Appending builds an array one longer and copies the old elements with System.arraycopy. It puts the child last and calls child.setParent(this), the same call the constructor already makes on interface-typed children. A node that started with null children is treated as having zero. After one append it holds an array of length one. A null child is refused with IllegalArgumentException. The constructor would throw NullPointerException on a null element anyway, and silently storing a null would break the next constructor-style walk over the array.

Removal needs a way to find the child. I compare by identity rather than with equals. equals on this class looks only at the wrapped item, and a node with a null item is never equal to anything, itself included. So equals-based removal could not remove a node with a null item at all. It could also remove the wrong node when two nodes wrap the same item. Only the first identical occurrence is removed. The result is a boolean so the caller can tell whether anything happened. A null argument, or a node with null children, just returns false.

After removal the child's parent should no longer point here. But children can be shared, and the constructor's comment says a shared child's parent ends up as whichever node was built last. Blindly calling setParent(null) could cut a child off from the node it really belongs to now. So I clear the parent only when the child is an EntityTreeModelNode whose parent field is this node. For other implementations of the interface I cannot read the current parent without relying on more of the interface than the file already calls. Those keep their parent as it is, and the method comment says so. Removing the last child leaves an empty array, not null. I do not want to restore the null that some leaves start with, because then a caller would have to handle both.

Two examples make it concrete. Take a node N built over children [a, b]. Today N.getChildren() returns the constructor's array, length 2, with a and b parented to N, and there is no way to add c short of building a new node. With the new operation, appending c makes getChildren() return a fresh array [a, b, c] whose parent is N. An array saved from an earlier getChildren() call still has length 2. Removing a then gives [b, c], and a's parent becomes null, since it pointed at N. A leaf built with new EntityTreeModelNode(item, null) returns null from getChildren() today. After appending one child it returns an array of length one.

Nothing else about the node changes. equals and hashCode still depend only on the item, so mutating children cannot break a node's place in a hash set. The constructors keep their signatures and their behaviour, including storing the caller's array without a copy. Every existing call, the ones passing null children among them, compiles and behaves as before. I log each change at debug level behind isDebugEnabled, the same way the constructor does, so the string work is skipped when debug is off. I also update the class comment and the two @param children descriptions to mention that children may be null and can be changed later.

I considered a setChildren that swaps in a whole new array. It would invite the same aliasing question the constructor already has. It would also leave parent clearing for the dropped children ambiguous. Single append and remove keep each step easy to reason about. An insert-at-index variant is not needed by anything in the program now, so I leave it out.

A test should check several things. Appending to a null-children node yields length one with the parent set. Appending to a populated node leaves a previously fetched array untouched. Removing by identity works for a node with a null item, which equals cannot match. Removing a node that is not present returns false and leaves the array as it was. A child shared between two nodes keeps its parent when it is removed from the node it no longer points at. Appending null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
 
 /**
  * Description of an item in a tree which the UI will use in displaying
- * the tree.
+ * the tree. Children are given at construction and can be appended or
+ * removed afterwards, with parent links kept up to date.
  */
 public class EntityTreeModelNode implements IEntityTreeModelNode {
     private static Logger log = Logger.getLogger(EntityTreeModelNode.class);
@@ -18,7 +19,8 @@
     /**
      * Constructor.
      * @param item               A DescribedObject that this node represents.
-     * @param children           Array of child objects of this node
+     * @param children           Array of child objects of this node; may be
+     *                           null, and can be extended later
      * @param selectable         Whether nodes representing this item and/or
      *                           its children are selectable
      * @param initiallyOpen      Whether nodes representing this item and/or
@@ -45,7 +47,8 @@
                           "with no children nodes" + message + ")");
         }
         this.item = item;
-        // The caller's array is kept as given, so later changes to it show through getChildren.
+        // The caller's array is kept as given, so later changes to it show through getChildren
+        // until addChild or removeChild replaces it with a new array.
         this.children = children;
         if (children != null) {
             // Each child's parent is set to this node, so a child shared with another node ends up
@@ -63,7 +66,8 @@
     /**
      * Simpler constructor; the node is selectable and initially closed.
      * @param item       A DescribedObject that this node represents.
-     * @param children   Array of child objects of this node
+     * @param children   Array of child objects of this node; may be null, and
+     *                   can be extended later
      */
     public EntityTreeModelNode(DescribedObject item,
                                IEntityTreeModelNode[] children) {
@@ -80,6 +84,57 @@
 
     public IEntityTreeModelNode[] getChildren() {
         return children;
+    }
+
+    /**
+     * Appends a child to the end of this node's children and makes this node its parent.
+     * The children array is replaced by a new, longer one, so an array obtained earlier from
+     * getChildren, or passed to the constructor, is left as it was.
+     * @param child   Node to append; must not be null
+     */
+    public void addChild(IEntityTreeModelNode child) {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        int count = (children == null) ? 0 : children.length;
+        IEntityTreeModelNode[] newChildren = new IEntityTreeModelNode[count + 1];
+        if (count > 0)
+            System.arraycopy(children, 0, newChildren, 0, count);
+        newChildren[count] = child;
+        children = newChildren;
+        child.setParent(this);
+        if (log.isDebugEnabled())
+            log.debug("Added child " + child + " to " + this);
+    }
+
+    /**
+     * Removes the first occurrence of a child, compared by identity, from this node's children.
+     * The children array is replaced by a new, shorter one; removing the last child leaves an
+     * empty array rather than null. If the removed child is an EntityTreeModelNode that still
+     * names this node as its parent, its parent is cleared; other children keep their parent.
+     * @param child   Node to remove
+     * @return        true if the child was found and removed
+     */
+    public boolean removeChild(IEntityTreeModelNode child) {
+        if (child == null || children == null)
+            return false;
+        int index = -1;
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == child) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return false;
+        IEntityTreeModelNode[] newChildren = new IEntityTreeModelNode[children.length - 1];
+        System.arraycopy(children, 0, newChildren, 0, index);
+        System.arraycopy(children, index + 1, newChildren, index, children.length - index - 1);
+        children = newChildren;
+        if (child instanceof EntityTreeModelNode && ((EntityTreeModelNode)child).parent == this)
+            child.setParent(null);
+        if (log.isDebugEnabled())
+            log.debug("Removed child " + child + " from " + this);
+        return true;
     }
 
     /**
